Conversation listeners hear only about hiding. When a conversation's top sort value is set, or its notifications are switched on or off, the cached conversation changes but no listener is told, so a conversation list that relies on listeners can show a stale order or mute mark.

Listeners should be able to learn of both changes, with the conversation id and the value applied, once the cached conversation has it. An unknown id should announce nothing. Listeners that handle only hiding must keep working untouched, and hiding must still be announced once. The cache may require a notifier when constructed.

The cache has three methods that change a conversation, and only one of them leads to anything a listener can see. updateTop looks the conversation up, calls setTop and returns. updateNotification does the same with setNotificationEnabled. Neither returns anything or tells anybody. ConversationListener has a single method, onHidden, so even a caller willing to announce a pin or a mute has no way to express it. The gap is therefore in both halves: the listener has no vocabulary for these changes, and nobody speaks up when they happen.

The first decision is who announces. Hiding is split today: hideConversations returns a boolean and ConversationPrivateHandler calls notifyHidden when it is true. I could copy that shape by making the two updates return booleans and leaving the announcement to callers. But both are void now and the handler calls them as plain statements, so every caller would have to change before any listener heard a thing, and one that forgot would bring the silence back. The cache knows exactly when a value was applied, so it is the right place to announce from.

That leaves hiding as the odd one out, and I keep it so on purpose. If hideConversations also announced, the handler's own notifyHidden call would follow and every listener would hear of one hide twice. Moving that duty means touching the handler too, which is a separate step. What I do owe the reader is a comment on hideConversations saying that listeners are not told there, because beside two methods that do announce, the difference would otherwise look like an oversight.

On the listener side, the new callbacks have to be default methods with empty bodies. ConversationPrivateHandlerTest registers a listener with the method reference hidden::add, which only compiles while the interface has exactly one abstract method. Two more abstract methods would break that line and any class that implements just onHidden. With defaults, onHidden stays the only abstract method, the method reference still binds to it, and a listener that cares about pins or muting overrides what it needs.

I prefer two specific callbacks to one general "something changed" callback. A general one would carry only the id and force each listener to look the conversation up again and work out what differs. Passing the long sort and the boolean enabled hands over what was applied. I pass sort through as it is and do not turn it into a pinned flag: what a particular value means is probably settled by the handler and the SDK, and guessing at it here could be wrong.

For an example, take a conversation stored under "c1". Under the present code updateTop("c1", 5L) calls setTop(5) and ends, and a registered listener hears nothing. Afterwards the same call does setTop(5) and then onTopChanged("c1", 5) reaches each listener. Likewise updateNotification("c1", false) today only switches the flag, and afterwards it also yields onNotificationChanged("c1", false). With an id such as "missing", for which the lookup gives null, both methods skip their whole body before and after, so nothing is announced about a conversation that does not exist.

The order inside those bodies matters. The announcement comes after the setter, so a listener that queries the cache from its callback finds a conversation that has already been given the new value. It also means that if a setter throws, nobody is told of a change that did not happen. The announcement sits inside the existing null check, which keeps the two outcomes together.

To announce, the cache needs the notifier. It could reach through the static instance, but I would rather hand the notifier over in a constructor: the dependency is then plain, and a test in the package can pair a cache with a notifier of its own. Two consequences follow. The implicit no-argument constructor goes away; the callers I know of all obtain the cache through getConversationCache, so this should affect nobody. And the two fields in IMContext must swap places, since the cache is declared first today and an initializer may not read a field declared below it by its simple name.

The two methods on the notifier that deliver these announcements can be private, as the enclosing class lets the cache call them. That keeps outside code from announcing a pin the cache has already announced. They loop over the listeners just as notifyHidden does, on the calling thread. So a listener that throws now lets its exception out of updateTop or updateNotification, after the value is set, which matches how notifyHidden behaves. I also do not compare old and new values: setting the same sort twice announces twice, and a listener should not call the same update from its own callback without a condition of its own.

Tests should pin down that each update reaches a listener once with the right id and value, that the conversation is already changed by then, and that an unknown id produces no call. Two more guard the compatibility side: a listener given as a method reference hears nothing from pinning or muting, and hiding through the handler still gives exactly one onHidden. The last is the one most likely to break if somebody later moves the hide announcement into the cache without changing the handler.

@@ -13,26 +13,50 @@
  */
 public final class IMContext {
 
-    /** Told when conversations are hidden from the list. */
+    /**
+     * Told when conversations are hidden from the list, given a top sort value, or have their
+     * notifications switched. Only hiding must be handled; the rest is ignored unless overridden.
+     */
     public interface ConversationListener {
         void onHidden(String conversationId);
+
+        /** The conversation was given this sort value for the top of the list. */
+        default void onTopChanged(String conversationId, long sort) {
+        }
+
+        /** The conversation's notifications were switched on or off. */
+        default void onNotificationChanged(String conversationId, boolean enabled) {
+        }
     }
 
-    /** The cached conversations, looked up and changed by id. */
+    /**
+     * The cached conversations, looked up and changed by id. Listeners are told from here of top
+     * and notification changes, after the conversation has the new value.
+     */
     public static final class ConversationCache {
+        private final ConversationNotifier notifier;
+
+        ConversationCache(ConversationNotifier notifier) {
+            this.notifier = notifier;
+        }
 
         public ConversationImpl queryByCid(String cid) {
             return IMStore.get().conversation(cid);
         }
 
+        /** Sets the top sort value and tells the listeners; does nothing when there is none. */
         public void updateTop(String cid, long sort) {
             ConversationImpl c = queryByCid(cid);
             if (c != null) {
                 c.setTop(sort);
+                notifier.notifyTopChanged(cid, sort);
             }
         }
 
-        /** Hides the conversation; false when there is none. */
+        /**
+         * Hides the conversation; false when there is none. Listeners are not told here: the
+         * caller does that with {@link ConversationNotifier#notifyHidden}.
+         */
         public boolean hideConversations(String cid) {
             ConversationImpl c = queryByCid(cid);
             if (c == null) {
@@ -42,10 +66,12 @@
             return true;
         }
 
+        /** Switches the notifications and tells the listeners; does nothing when there is none. */
         public void updateNotification(String cid, boolean enabled) {
             ConversationImpl c = queryByCid(cid);
             if (c != null) {
                 c.setNotificationEnabled(enabled);
+                notifier.notifyNotificationChanged(cid, enabled);
             }
         }
     }
@@ -69,12 +95,26 @@
                 l.onHidden(cid);
             }
         }
+
+        /** For the cache alone, which calls this once the value is set. */
+        private void notifyTopChanged(String cid, long sort) {
+            for (ConversationListener l : listeners) {
+                l.onTopChanged(cid, sort);
+            }
+        }
+
+        /** For the cache alone, which calls this once the value is set. */
+        private void notifyNotificationChanged(String cid, boolean enabled) {
+            for (ConversationListener l : listeners) {
+                l.onNotificationChanged(cid, enabled);
+            }
+        }
     }
 
     private static final IMContext INSTANCE = new IMContext();
 
-    private final ConversationCache cache = new ConversationCache();
     private final ConversationNotifier notifier = new ConversationNotifier();
+    private final ConversationCache cache = new ConversationCache(notifier);
 
     public static IMContext getInstance() {
         return INSTANCE;
